The nine packet settings of an interface, Jc, Jmin, Jmax, S1, S2 and H1 to H4, are each spelled out separately in the built object, the builder, the parser and the table behind both written forms. Nothing ties these places together: a setting that is parsed but missing from the table would silently vanish from the saved text and from the engine settings. We want each setting's names, number range and position declared once, with reading and both written forms following from that. Public getters and setters, accepted names, errors and written output must stay as they are.

The nine packet settings are handled here as nine unrelated things. Each has a nullable var in the builder, a setter that fills it, a branch in parse, an Optional field in the built object, a getter, and an entry in the list returned by numbers(). To follow Jmin from config text to engine settings I have to visit six spots, and every other setting repeats the same tour.

The real cause for concern is that these spots agree only by convention. The parser knows "jmin" and "junkpacketminsize" as string literals, while numbers() holds "Jmin" as a separate literal. If someone adds a tenth setting and forgets numbers(), everything compiles, parse accepts the line, the getter returns the value, and both toWgQuickString and toAwgUserspaceString leave it out. The setting would be lost on the next save with no error at all. None of the nine is missing today, so this is about the shape of the code and not about a wrong result.

What I want is one declaration per setting that carries its written name, its longer spelling if it has one, and which of the two number ranges applies. An enum fits: the set is closed, the constants have an order, and that order can be the order of the written text. I call it PacketSetting and nest it in Interface beside the builder. The property with the written name is called key, since every enum constant already has a name of its own.

For storage I use an EnumMap from setting to Long. The builder holds one and the built object takes a copy, so a builder that is changed after build still does not affect the interface it produced. An absent entry takes over the role that null plays in the nine vars: a setting nobody set is simply not in the map, and is therefore not written. Putting a value twice replaces the first, as assigning the var twice does now.

The choice of EnumMap over an ordinary hash or linked map matters for the text. It iterates in the order the constants are declared, not in the order values arrive. Today numbers() always gives Jc, Jmin, Jmax, S1, S2, H1, H2, H3, H4, whatever the order in the file that was read. With a linked map, input listing H1 before Jc would be written back in that order, and hashCode, which rests on toWgQuickString, would change with it. Config also compares its text for equality, so a shift in order would be noticed beyond this class.

The mixed types need a decision. Counts and sizes are Int, headers are Long because they run up to 0xFFFFFFFF. A map with Any values would need a downcast in the getters, and a generic setting class would still end in such a cast. Holding everything as Long avoids both. The setters for counts and sizes accept an Int and widen it, and the matching getters narrow it back, so the round trip is exact for every Int. A Long and an Int of the same value also print the same digits, so neither written form can tell the difference.

The public methods stay one per setting, with the same names, parameters and element types. MainActivity copies settings across with calls such as getJunkPacketCount().ifPresent { interfaceBuilder.setJunkPacketCount(it) }, which needs an Int on both sides, and getInitPacketMagicHeader() feeding setInitPacketMagicHeader, which needs a Long. I could offer only a general get and set keyed by the enum, but that would break those callers and make them learn a new type for no gain. So the named methods become one-line front ends over the map.

In parse, the branches for these settings go away and the else branch looks the attribute up in the enum. The lookup lowercases the attribute and compares it with the lowercased key or with the long name, which keeps "jc" and "junkpacketcount" as two ways into the same setting. Only the three junk packet settings have a long name today, and I leave it that way; S1 to H4 are still accepted only under their short names. If nothing matches, the same BadConfigException with UNKNOWN_ATTRIBUTE is thrown, carrying the attribute as it was passed in.

The value itself still goes through parseInt or parseHeader, called with the attribute as the caller spelled it, so an invalid value is reported under the same name as before. Which one is used depends on a flag on the constant. Passing a function reference per constant would also work, but with only two readers a boolean is easier to read. The value is parsed before it is put in the map, so a bad second line leaves an earlier good value in place, which is also how the setter calls behave now.

Take the input "JunkPacketCount = 4" followed by "H4 = 4294967295". Under the present lines, parse stores the Int 4 and the Long 4294967295 in two vars, numbers() pairs them with "Jc" and "H4", and the text gets "Jc = 4" and "H4 = 4294967295" while the engine form gets "jc=4" and "h4=4294967295". Under the new lines the map holds 4 and 4294967295 under the two constants, and the same four strings come out, because the loops use key and its lowercase form.

Take also "S9 = 5", which is not a setting at all. At present it falls to the else branch and throws with the attribute "S9", no value and UNKNOWN_ATTRIBUTE. Afterwards the else branch is still reached, the lookup returns null, and the same exception with the same three arguments is thrown. The number is never looked at in either case.

I leave ListenPort and MTU out of this. They are written at different points of the text, ListenPort is written as "listen_port" in the engine form, and MTU does not go through this table at all. Pulling them in would mean extra flags that undo the simplicity. Their Optional fields stay, and the opening comment has to say that only those two are wrapped at build time, while the packet settings are copied into a map.

One thing still has to be checked: the nine nullable vars on the builder are internal, so other code in the module could in principle read them directly. The callers I know of use the setter methods, as SetMtu and SetListenPort do for their own values, and probably only the constructor here reads the vars. A build of the whole module settles it, since any remaining reader would fail to compile rather than misbehave.

A test should pin the contract and not the storage. It should parse all nine settings in scrambled order and expect both written forms in the fixed order, accept the three long spellings in mixed case, and carry 4294967295 through a header getter. It should also set a value on the builder after build and expect the built interface to be unchanged, confirm that an unset setting gives an empty Optional and no line, and expect an unknown attribute to be refused. Ideally it loops over every PacketSetting, so that a future constant is covered from the day it is declared.

@@ -2,13 +2,16 @@
  * Collects interface settings in a mutable builder and checks them once when built. They are
  * written in two forms: config text with names such as Address and Jc, and the engine's settings
  * with lowercase names and a hex key. The built object copies the builder's lists into sets and
- * wraps each single value in an Optional, so later builder changes never reach it. Builder.parse
+ * its packet settings into a map, and wraps the port and the MTU in Optionals, so later builder
+ * changes never reach it. PacketSetting alone decides how the packet settings are named, which
+ * numbers they take and in what order they are written. Builder.parse
  * is the entry point that Config.parse feeds line by line, and it rejects any attribute it does
  * not know.
  */
 package org.amnezia.awg.config
 
 import java.net.InetAddress
+import java.util.EnumMap
 import java.util.Optional
 
 /** The [Interface] section: this device's addresses, DNS, key, ports and obfuscation values. */
@@ -30,15 +33,11 @@
      */
     private val listenPort = Optional.ofNullable(builder.listenPort)
     private val mtu = Optional.ofNullable(builder.mtu)
-    private val junkPacketCount = Optional.ofNullable(builder.junkPacketCount)
-    private val junkPacketMinSize = Optional.ofNullable(builder.junkPacketMinSize)
-    private val junkPacketMaxSize = Optional.ofNullable(builder.junkPacketMaxSize)
-    private val initPacketJunkSize = Optional.ofNullable(builder.initPacketJunkSize)
-    private val responsePacketJunkSize = Optional.ofNullable(builder.responsePacketJunkSize)
-    private val initPacketMagicHeader = Optional.ofNullable(builder.initPacketMagicHeader)
-    private val responsePacketMagicHeader = Optional.ofNullable(builder.responsePacketMagicHeader)
-    private val underloadPacketMagicHeader = Optional.ofNullable(builder.underloadPacketMagicHeader)
-    private val transportPacketMagicHeader = Optional.ofNullable(builder.transportPacketMagicHeader)
+    /**
+     * Holds only the settings that were set. An EnumMap iterates in the order PacketSetting
+     * declares them, so the written text does not depend on the order they were read in.
+     */
+    private val packetSettings: Map<PacketSetting, Long> = EnumMap(builder.packetSettings)
 
     fun getAddresses() = addresses
     fun getDnsServers() = dnsServers
@@ -48,22 +47,19 @@
     fun getKeyPair() = keyPair
     fun getListenPort() = listenPort
     fun getMtu() = mtu
-    fun getJunkPacketCount() = junkPacketCount
-    fun getJunkPacketMinSize() = junkPacketMinSize
-    fun getJunkPacketMaxSize() = junkPacketMaxSize
-    fun getInitPacketJunkSize() = initPacketJunkSize
-    fun getResponsePacketJunkSize() = responsePacketJunkSize
-    fun getInitPacketMagicHeader() = initPacketMagicHeader
-    fun getResponsePacketMagicHeader() = responsePacketMagicHeader
-    fun getUnderloadPacketMagicHeader() = underloadPacketMagicHeader
-    fun getTransportPacketMagicHeader() = transportPacketMagicHeader
-
-    private fun numbers() = listOf(
-        "Jc" to junkPacketCount, "Jmin" to junkPacketMinSize, "Jmax" to junkPacketMaxSize,
-        "S1" to initPacketJunkSize, "S2" to responsePacketJunkSize,
-        "H1" to initPacketMagicHeader, "H2" to responsePacketMagicHeader,
-        "H3" to underloadPacketMagicHeader, "H4" to transportPacketMagicHeader,
-    )
+    fun getJunkPacketCount() = sizeOf(PacketSetting.JUNK_PACKET_COUNT)
+    fun getJunkPacketMinSize() = sizeOf(PacketSetting.JUNK_PACKET_MIN_SIZE)
+    fun getJunkPacketMaxSize() = sizeOf(PacketSetting.JUNK_PACKET_MAX_SIZE)
+    fun getInitPacketJunkSize() = sizeOf(PacketSetting.INIT_PACKET_JUNK_SIZE)
+    fun getResponsePacketJunkSize() = sizeOf(PacketSetting.RESPONSE_PACKET_JUNK_SIZE)
+    fun getInitPacketMagicHeader() = headerOf(PacketSetting.INIT_PACKET_MAGIC_HEADER)
+    fun getResponsePacketMagicHeader() = headerOf(PacketSetting.RESPONSE_PACKET_MAGIC_HEADER)
+    fun getUnderloadPacketMagicHeader() = headerOf(PacketSetting.UNDERLOAD_PACKET_MAGIC_HEADER)
+    fun getTransportPacketMagicHeader() = headerOf(PacketSetting.TRANSPORT_PACKET_MAGIC_HEADER)
+
+    // Counts and sizes enter the builder as Int, so narrowing them back loses nothing.
+    private fun sizeOf(setting: PacketSetting) = Optional.ofNullable(packetSettings[setting]?.toInt())
+    private fun headerOf(setting: PacketSetting) = Optional.ofNullable(packetSettings[setting])
 
     fun toWgQuickString() = buildString {
         if (addresses.isNotEmpty()) append("Address = ${addresses.joinToString(", ")}\n")
@@ -75,7 +71,7 @@
         mtu.ifPresent { append("MTU = $it\n") }
         // The private key is always written, since build refuses an interface without one.
         append("PrivateKey = ${keyPair.privateKey.toBase64()}\n")
-        for ((name, value) in numbers()) value.ifPresent { append("$name = $it\n") }
+        for ((setting, value) in packetSettings) append("${setting.key} = $value\n")
     }
 
     /** The engine's settings for this interface: its key as hex, the port and the obfuscation values. */
@@ -84,7 +80,7 @@
         // GoBackend passes them to the VPN service builder instead.
         append("private_key=${keyPair.privateKey.toHex()}\n")
         listenPort.ifPresent { append("listen_port=$it\n") }
-        for ((name, value) in numbers()) value.ifPresent { append("${name.lowercase()}=$it\n") }
+        for ((setting, value) in packetSettings) append("${setting.key.lowercase()}=$value\n")
     }
 
     /**
@@ -94,6 +90,39 @@
     override fun equals(other: Any?) = other is Interface && toWgQuickString() == other.toWgQuickString()
 
     override fun hashCode() = toWgQuickString().hashCode()
+
+    /**
+     * The numeric packet settings, in the order they are written. The key is the name in config
+     * text, and its lowercase form is the name in the engine's settings. The long name, where there
+     * is one, is a second spelling that is read but never written.
+     */
+    internal enum class PacketSetting(
+        val key: String,
+        private val longName: String? = null,
+        private val isHeader: Boolean = false,
+    ) {
+        JUNK_PACKET_COUNT("Jc", longName = "junkpacketcount"),
+        JUNK_PACKET_MIN_SIZE("Jmin", longName = "junkpacketminsize"),
+        JUNK_PACKET_MAX_SIZE("Jmax", longName = "junkpacketmaxsize"),
+        INIT_PACKET_JUNK_SIZE("S1"),
+        RESPONSE_PACKET_JUNK_SIZE("S2"),
+        INIT_PACKET_MAGIC_HEADER("H1", isHeader = true),
+        RESPONSE_PACKET_MAGIC_HEADER("H2", isHeader = true),
+        UNDERLOAD_PACKET_MAGIC_HEADER("H3", isHeader = true),
+        TRANSPORT_PACKET_MAGIC_HEADER("H4", isHeader = true);
+
+        /** Reads a value in this setting's range; errors name the attribute as it was spelled. */
+        fun parse(attribute: String, value: String): Long =
+            if (isHeader) parseHeader(attribute, value) else parseInt(attribute, value).toLong()
+
+        companion object {
+            /** The setting an attribute names, in any letter case, or null if it names none. */
+            fun named(attribute: String): PacketSetting? {
+                val wanted = attribute.lowercase()
+                return values().find { it.key.lowercase() == wanted || it.longName == wanted }
+            }
+        }
+    }
 
     class Builder {
         // Each list is a LinkedHashSet, so a repeated entry is kept once, at its first position.
@@ -107,16 +136,9 @@
         internal var keyPair: KeyPair? = null
         internal var listenPort: Int? = null
         internal var mtu: Int? = null
-        internal var junkPacketCount: Int? = null
-        internal var junkPacketMinSize: Int? = null
-        internal var junkPacketMaxSize: Int? = null
-        internal var initPacketJunkSize: Int? = null
-        internal var responsePacketJunkSize: Int? = null
-        // Headers are Long because their range runs up to 0xFFFFFFFF, past Int's maximum.
-        internal var initPacketMagicHeader: Long? = null
-        internal var responsePacketMagicHeader: Long? = null
-        internal var underloadPacketMagicHeader: Long? = null
-        internal var transportPacketMagicHeader: Long? = null
+        // A packet setting is absent until set. All are held as Long because the headers' range
+        // runs up to 0xFFFFFFFF, past Int's maximum.
+        internal val packetSettings = EnumMap<PacketSetting, Long>(PacketSetting::class.java)
 
         fun addAddresses(addresses: Collection<InetNetwork>) = apply { this.addresses.addAll(addresses) }
         fun addDnsServers(dnsServers: Collection<InetAddress>) = apply { this.dnsServers.addAll(dnsServers) }
@@ -126,15 +148,17 @@
         fun setKeyPair(keyPair: KeyPair) = apply { this.keyPair = keyPair }
         fun setListenPort(listenPort: Int) = apply { this.listenPort = listenPort }
         fun setMtu(mtu: Int) = apply { this.mtu = mtu }
-        fun setJunkPacketCount(count: Int) = apply { junkPacketCount = count }
-        fun setJunkPacketMinSize(size: Int) = apply { junkPacketMinSize = size }
-        fun setJunkPacketMaxSize(size: Int) = apply { junkPacketMaxSize = size }
-        fun setInitPacketJunkSize(size: Int) = apply { initPacketJunkSize = size }
-        fun setResponsePacketJunkSize(size: Int) = apply { responsePacketJunkSize = size }
-        fun setInitPacketMagicHeader(header: Long) = apply { initPacketMagicHeader = header }
-        fun setResponsePacketMagicHeader(header: Long) = apply { responsePacketMagicHeader = header }
-        fun setUnderloadPacketMagicHeader(header: Long) = apply { underloadPacketMagicHeader = header }
-        fun setTransportPacketMagicHeader(header: Long) = apply { transportPacketMagicHeader = header }
+        fun setJunkPacketCount(count: Int) = put(PacketSetting.JUNK_PACKET_COUNT, count.toLong())
+        fun setJunkPacketMinSize(size: Int) = put(PacketSetting.JUNK_PACKET_MIN_SIZE, size.toLong())
+        fun setJunkPacketMaxSize(size: Int) = put(PacketSetting.JUNK_PACKET_MAX_SIZE, size.toLong())
+        fun setInitPacketJunkSize(size: Int) = put(PacketSetting.INIT_PACKET_JUNK_SIZE, size.toLong())
+        fun setResponsePacketJunkSize(size: Int) = put(PacketSetting.RESPONSE_PACKET_JUNK_SIZE, size.toLong())
+        fun setInitPacketMagicHeader(header: Long) = put(PacketSetting.INIT_PACKET_MAGIC_HEADER, header)
+        fun setResponsePacketMagicHeader(header: Long) = put(PacketSetting.RESPONSE_PACKET_MAGIC_HEADER, header)
+        fun setUnderloadPacketMagicHeader(header: Long) = put(PacketSetting.UNDERLOAD_PACKET_MAGIC_HEADER, header)
+        fun setTransportPacketMagicHeader(header: Long) = put(PacketSetting.TRANSPORT_PACKET_MAGIC_HEADER, header)
+
+        private fun put(setting: PacketSetting, value: Long) = apply { packetSettings[setting] = value }
 
         /** Adds DNS entries: numeric addresses are servers, anything else is a search domain. */
         fun parseDns(entries: Collection<String>) = apply {
@@ -153,16 +177,12 @@
                 "listenport" -> setListenPort(parseInt(attribute, value))
                 "mtu" -> setMtu(parseInt(attribute, value))
                 "privatekey" -> setKeyPair(KeyPair(Key.fromBase64(attribute, value)))
-                "jc", "junkpacketcount" -> setJunkPacketCount(parseInt(attribute, value))
-                "jmin", "junkpacketminsize" -> setJunkPacketMinSize(parseInt(attribute, value))
-                "jmax", "junkpacketmaxsize" -> setJunkPacketMaxSize(parseInt(attribute, value))
-                "s1" -> setInitPacketJunkSize(parseInt(attribute, value))
-                "s2" -> setResponsePacketJunkSize(parseInt(attribute, value))
-                "h1" -> setInitPacketMagicHeader(parseHeader(attribute, value))
-                "h2" -> setResponsePacketMagicHeader(parseHeader(attribute, value))
-                "h3" -> setUnderloadPacketMagicHeader(parseHeader(attribute, value))
-                "h4" -> setTransportPacketMagicHeader(parseHeader(attribute, value))
-                else -> throw BadConfigException(attribute, null, BadConfigException.Reason.UNKNOWN_ATTRIBUTE)
+                // Everything else is either a packet setting or unknown.
+                else -> {
+                    val setting = PacketSetting.named(attribute)
+                        ?: throw BadConfigException(attribute, null, BadConfigException.Reason.UNKNOWN_ATTRIBUTE)
+                    put(setting, setting.parse(attribute, value))
+                }
             }
         }
 
